The search bar already trims any query longer than its length limit and keeps the cursor at the end. But the limit is fixed at "no limit", and nothing lets a screen set one, so that truncation never runs. Screens that embed the search bar should be able to cap how many characters a query may have, and turn the cap off again. A new cap should also apply at once to text already in the field, not only to the next keystroke, so the field never holds more than the cap allows.

Today `maxLength` is a private field set to -1, and its comment says plainly that no method of the class changes it. `onTextChanged`, bound to AFTER_TEXT_CHANGED on `searchEditText`, checks `maxLength > 0 && searchText.length() > maxLength`. If that holds, it puts back the first `maxLength` characters and moves the cursor to `maxLength`. With the field stuck at -1, the first half of that condition is always false. The whole truncation branch is dead code, and the feature exists only on paper.

What is missing is a public way to set the limit. I will add `setMaxLength(int)` and a matching `getMaxLength()`, beside `setOnSearchViewListener`, where the other public setters sit. The field keeps -1 as its default, so every embedding that never calls the setter behaves exactly as now. The search and history screens only set a listener and, in one case, an initial keyword. Nothing they get today changes.

One choice is what to store for zero or negative arguments. The condition already treats any value of zero or less as "off". Still, I would rather keep the field at the documented sentinel, so `setMaxLength` maps anything not positive to -1. `getMaxLength()` then reports either a real limit or -1, never 0 or -42.

The second choice is when the limit takes effect. If I only store the number, text already in the field can stay longer than the new limit. An example is a keyword passed in through `setText` before the limit is set. It would stay that way until the user next edits. To avoid that, I pull the truncation out of `onTextChanged` into a private `applyMaxLength()` that reads the current text and trims it if needed. `onTextChanged` calls it first, and `setMaxLength` calls it right after storing the value. That gives one truncation path, not two copies. `onTextChanged` then reads `searchText` after the helper runs, so the clear-button visibility is decided from the text as it finally stands.

The platform offers another route: an `InputFilter.LengthFilter` installed through `setFilters`. I am not taking it. The class already has its own truncation in the after-text-changed callback, and that is what the field comment and the existing branch describe. `setFilters` also replaces any filters the inflated layout may define for the edit text, which could quietly drop behaviour set up there. Keeping the existing mechanism and only giving it a way to be switched on is the smaller, safer move.

Re-entrancy needs care. When `applyMaxLength` calls `setText` from inside the after-text-changed callback, `onTextChanged` runs again with the shortened text. The shortened text is not longer than the limit, so the nested call does not truncate again. It just sets the clear button from the shortened text, and the recursion stops after one level. When `setMaxLength` triggers the trim, the same `setText` fires `onTextChanged` once, with the same result. `setSelection(maxLength)` stays valid because the text is exactly `maxLength` long at that point.

Two examples show the difference. Say the field holds "abcdefg" and a screen calls `setMaxLength(5)`. Today no such call exists, and the text stays at seven characters whatever the screen wants. With the new setter, the field becomes "abcde", the cursor sits at position 5, `getMaxLength()` returns 5 and the clear button stays visible. Now say the user then types "x" at the end. The field briefly holds "abcdex", `onTextChanged` trims it back to "abcde", and the cursor returns to 5. Calling `setMaxLength(0)` afterwards stores -1, leaves "abcde" untouched, and lets the user type "abcdex" freely again.

A test should check four things. Setting a limit shorter than the current text trims it at once and puts the cursor at the end. Typing past the limit keeps the text at exactly the limit. Zero and negative arguments both read back as -1 and disable trimming. Text set by `setText` after a limit is in place arrives already shortened. I will also update the field comment, which would otherwise still claim that nothing changes the value.

@@ -43,7 +43,7 @@
     private SearchViewListener listener;
 
     /**
-     * A value of -1 disables the length limit; no method of this class changes it.
+     * A value of -1 disables the length limit; it is changed through setMaxLength.
      */
     private int maxLength = -1;
 
@@ -89,17 +89,25 @@
     public void setOnSearchViewListener(SearchViewListener l){
         listener = l;
     }
+
+    /**
+     * Limits the query to the given number of characters. A value of zero or less removes the
+     * limit. Text already longer than a new limit is shortened at once.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength > 0 ? maxLength : -1;
+        applyMaxLength();
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
     
     @OnTextChanged(value = {R.id.searchEditText},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(){
+        // Truncating re-enters this method with the shortened text.
+        applyMaxLength();
     	String searchText = searchEditText.getText().toString();
-
-        // Truncating re-enters this method with the shortened text; setSelection keeps the cursor
-        // at the end.
-        if (maxLength > 0 && searchText.length() > maxLength) {
-            searchEditText.setText(searchText.substring(0, maxLength));
-            searchEditText.setSelection(maxLength);
-        }
 
     	if(searchText.length() == 0){
     		del.setVisibility(View.GONE);
@@ -108,6 +116,18 @@
     	}
     }
     
+    /**
+     * Shortens the current text to maxLength when a limit is set; setSelection keeps the cursor
+     * at the end.
+     */
+    private void applyMaxLength(){
+        String text = searchEditText.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            searchEditText.setText(text.substring(0, maxLength));
+            searchEditText.setSelection(maxLength);
+        }
+    }
+
     @OnClick(R.id.searchbtn)
     public void onClick_Search(){
     	String searchText = searchEditText.getText().toString();
